The device name row in general settings can stop following the unit's name. If the row is bound to a second view before the first has been unbound, later name updates still go to the first view, and unbinding that first view ends updates altogether, so the visible row keeps an out-of-date name. The row should always keep the view it was most recently bound to current. A newly bound view should carry the last known name at once, and releasing a superseded view should not affect it. Releasing the current view must still stop the updates.

The row subscribes to onUnitInfoValid() from bind and passes its view binding into monitorUnitInfo, where the subscribe lambda captures it. The subscription therefore belongs to one particular view for as long as it lives. The check on compositeDisposable.size() makes sure there is only one subscription, but it says nothing about which view that subscription writes to. The code works only if every bind with a new view is preceded by an unbind of the old one.

RecyclerView does not guarantee that order. When an item is changed and the change is animated, it can bind a second view holder for the same item while the first is still fading out, and recycle the first one afterwards. Whether the settings screen triggers this today depends on how it notifies its adapter, which still has to be checked. The item should not rely on it either way, because both bind and unbind tell it exactly which view is involved.

Take two bindings, A and B, and a unit named "Kitchen". Under the present lines, bind(A) subscribes and the first event writes "Kitchen" to A. Then bind(B) finds a size of 1 and skips monitorUnitInfo. If the unit is renamed to "Lounge", the next event sets deviceName to "Lounge" but writes it to A, so B misses it. When A is unbound, compositeDisposable.clear() brings the size to 0, and B receives nothing more until some later bind happens to subscribe again.

The cause is that the target view is fixed at subscription time. I want the item to remember the binding it was last given, in boundViewBinding, and have the subscription look it up whenever an event arrives. One subscription can then outlive a change of view. In the same sequence, bind(B) makes B the target and writes "Kitchen" to it, the "Lounge" event goes to B, and unbinding A leaves the subscription alone because A is no longer the bound view. Unbinding B afterwards clears both the reference and the subscription.

The smaller alternative is to clear compositeDisposable in bind and subscribe afresh with the new binding each time. That repairs the writes, but not the late unbind: recycling A would still dispose the subscription that now serves B. The identity check in unbind is needed in any case, and once the item knows its current binding there is no reason to drop and recreate the subscription. Keeping a set of all bound views would also work, but the superseded view is on its way out and does not need further updates.

The comparison in unbind is by reference, since what matters is whether this is the very same binding object. If the same view is bound twice in a row, boundViewBinding keeps its value and the subscription stays. If unbind comes when nothing is bound, the binding differs from null and the method returns with nothing left to clear. super.unbind still runs first in every case, so a superseded holder gets its normal cleanup. The item holds a reference to the view only until that view is unbound, which is no longer than the lambda holds it now.

I also write deviceName to the view during bind. The superclass probably sets the subtitle from subTitle already, but doing it here means the handover to a new view does not depend on that. Before the first event deviceName is null, and assigning null to a TextView leaves it empty, which suits a row with no known name. A missing unit still yields an empty string. The constructor keeps its form, so GeneralSettingsFragment can go on creating DeviceNameItem() and testing for its type as it does today.

Tests should drive the order of calls. The main case binds A, binds B, emits a new name and expects it on B; then it unbinds A, emits again and expects B to follow. A second case unbinds the current view and expects that a further event changes nothing, and that a later bind subscribes again. The unit-info stream and the main-thread scheduler would have to be replaced in such a test, so checking that is probably most of the work.

@@ -1,8 +1,9 @@
 /*
  * Settings row whose subtitle shows the associated unit's name, kept current from a unit-info
- * stream. bind forces the subtitle visible even though the name starts null, then subscribes only
- * if nothing is subscribed yet. unbind clears the subscription, so a later bind subscribes again
- * with the new view binding.
+ * stream. bind forces the subtitle visible even though the name starts null, makes the given view
+ * the one that receives updates, and subscribes only if nothing is subscribed yet. unbind clears
+ * the subscription only for the view that receives updates; a view that has already been replaced
+ * by a newer bind is let go without disturbing its successor.
  */
 package com.miretro.streammagic.home.generalsettings.listitems
 
@@ -23,6 +24,12 @@
     private var deviceName: String? = null
 
     /**
+     * The view most recently bound to this item, or null while the item is not bound. Name updates
+     * always go here, so the subscription does not depend on the view it was started for.
+     */
+    private var boundViewBinding: ItemEditSourcesSourceBinding? = null
+
+    /**
      * Holds the unit-info subscription; its size doubles as the already-subscribed flag checked in
      * bind.
      */
@@ -41,30 +48,48 @@
         // Make room to display the device name (as subtitle)
         viewBinding.sourceSubtitleTextView.visibility = View.VISIBLE
 
-        // Only want to bind once..
+        // A new view can be bound before the previous one is unbound: the latest one takes over,
+        // starting with the name we already know
+        boundViewBinding = viewBinding
+        showDeviceName()
+
+        // Only want to subscribe once, the subscription follows boundViewBinding
         if (compositeDisposable.size() == 0) {
-            monitorUnitInfo(viewBinding)
+            monitorUnitInfo()
         }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemEditSourcesSourceBinding>) {
         super.unbind(viewHolder)
+        // A view that was already replaced must not end the updates of its successor
+        if (viewHolder.binding !== boundViewBinding) {
+            return
+        }
+        boundViewBinding = null
         // Clearing disposes and empties the container, so the next bind sees size 0 and
         // resubscribes.
         compositeDisposable.clear()
     }
 
     /**
-     * Each valid-unit-info event re-reads the unit's name on the main thread.
+     * Writes the latest device name to the bound view, if there is one.
      */
-    private fun monitorUnitInfo(viewBinding: ItemEditSourcesSourceBinding) {
+    private fun showDeviceName() {
+        boundViewBinding?.sourceSubtitleTextView?.text = deviceName
+    }
+
+    /**
+     * Each valid-unit-info event re-reads the unit's name on the main thread and shows it in
+     * whichever view is bound at that moment.
+     */
+    private fun monitorUnitInfo() {
         compositeDisposable.add(StreamMagicHome.associatedUnit.onUnitInfoValid()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Unit info is valid: refresh the displayed device name
                 deviceName = StreamMagicHome.associatedUnit.getUnit()?.name ?: ""
                 // A missing unit yields an empty string, clearing any earlier name.
-                viewBinding.sourceSubtitleTextView.text = deviceName
+                showDeviceName()
             })
     }
 }
